The author page can only be opened through a deep-link URI carrying author_id and author_name in its query. Code elsewhere in the app that already holds an author's id and name has to assemble such a URI just to open the page. An intent without a URI, for example a plain explicit intent, crashes the screen instead of being handled. The page should also accept the id and name as ordinary intent extras, with a single call for opening it from code. URI-based links must keep working exactly as before.

Today onCreate reads both values on a fresh start with getIntent().getData().getQueryParameter("author_id") and the same call for "author_name". On recreation it reads them from the saved bundle keys "save_author_id" and "save_author_name". The URI is the only entry point. getData() is dereferenced directly, so an explicit intent that never sets data throws a NullPointerException before the emptiness check can run and finish the activity.

I want a second entry point that does not change the first. On a fresh start the intent's URI is still read first when there is one. For each value that comes out empty, the string extra of the same meaning is used as a fallback. The saved-state branch stays as it is, because the bundle keys are written in onSaveInstanceState and read back from the same place. Recreation never goes back to the intent at all.

The code suggests another route: build a URI inside a static helper and keep the reading logic untouched. I prefer extras. Encoding arbitrary names into a query string is easy to get wrong, and the helper would still depend on a scheme and host that I do not want to repeat in code. I also considered treating the extras as an all-or-nothing alternative, used only when the URI is absent. Falling back per field is simpler to state and costs nothing. It only matters when a URI is present but lacks a value that the intent carries as an extra.

For that I put the intent reading in a private readFromIntent(Intent). It takes getData() into a local Uri and queries it only when it is non-null. Then it fills authorId and authorName from getStringExtra for whichever is still empty by TextUtils.isEmpty. The extra keys become public constants, EXTRA_AUTHOR_ID and EXTRA_AUTHOR_NAME, so callers that build their own intent share them with the reader. Their values equal the query parameter names, which keeps the two sources easy to match. The query parameter strings themselves stay literal, since deep links rely on them. A static start(Context, String, String) builds the explicit intent and puts both extras. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires that flag.

The emptiness check after reading does not change. If either value is still null or empty after both sources, the activity finishes, exactly as a URI missing a parameter does today. As a side effect, an intent with neither data nor extras now finishes quietly instead of crashing. The comments in onCreate and the class header describe the URI as the only fresh-start source, so I reword them to mention the extras and start(). The comment on the isEmpty check also needs rewording, because a null can now come from a missing extra as well as a missing parameter.

Some examples. A URI ending in ?author_id=42&author_name=Ann gives authorId "42" and title "Ann", both today and afterwards, and the extras are never consulted. An explicit intent with no data and extras "42" and "Ann" fails today at getData().getQueryParameter with a NullPointerException. Afterwards it gives the same page as the URI. A URI with only author_id=42, on an intent that also carries the name extra "Ann", finishes today because the name is empty. Afterwards it shows Ann's page.

Nothing else in the file depends on where the values came from. The action bar title, the AuthorView set-up, the saved-state keys and the impression metadata all read the same two fields. The impression still carries only the author id. The new imports are Activity, Context, Intent and Uri, all from the platform.

A test should pin down four things. A URI-only launch behaves as before. An extras-only launch loads the page with the right title. A URI value wins over an extra when both are present. With neither source, the activity finishes without adding a view to the container. A recreation test should confirm that the saved bundle is still preferred over the intent.

@@ -1,12 +1,16 @@
 /*
  * Shows one author's page. The author id and name come from the query of the launching intent's
- * URI, or from the saved bundle after recreation. If either is empty, the activity finishes
- * without building anything. Otherwise an AuthorView loads with the id and reports scroll progress
- * back here, which fades the action bar that starts fully transparent. The author id is also
- * supplied to impression metadata.
+ * URI, each falling back to the string extra set by start(), or from the saved bundle after
+ * recreation. If either is empty, the activity finishes without building anything. Otherwise an
+ * AuthorView loads with the id and reports scroll progress back here, which fades the action bar
+ * that starts fully transparent. The author id is also supplied to impression metadata.
  */
 package com.cytavel.evvivio.module.category.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -19,8 +23,26 @@
 
 public class AuthorActivity extends LwsBaseActivity implements AnalysisPageInfo, AuthorView.ScrollAlphaListener {
 
+    // Extra keys for launching without a URI; a query parameter with a value takes precedence.
+    public static final String EXTRA_AUTHOR_ID = "author_id";
+    public static final String EXTRA_AUTHOR_NAME = "author_name";
+
     private String authorId;
     private String authorName;
+
+    /**
+     * Opens the page of one author from code, without building a deep-link URI. Both values are
+     * required; the page finishes at once if either is empty.
+     */
+    public static void start(Context context, String authorId, String authorName) {
+        Intent intent = new Intent(context, AuthorActivity.class);
+        intent.putExtra(EXTRA_AUTHOR_ID, authorId);
+        intent.putExtra(EXTRA_AUTHOR_NAME, authorName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private AuthorView authorView;
 
@@ -31,17 +53,17 @@
         //设置actionbar
         getAppActionBar().setBackgroundAlpha(0);
         getAppActionBar().setLeftIcon(com.cytavel.evvivio.R.drawable.selector_icon_back, null);
-        // A null bundle means a fresh start, so the values are read from the URI. On recreation
-        // the keys written in onSaveInstanceState are read instead, and both spellings must stay
-        // equal.
+        // A null bundle means a fresh start, so the values are read from the launching intent,
+        // its URI first and its extras second. On recreation the keys written in
+        // onSaveInstanceState are read instead, and both spellings must stay equal.
         if (savedInstanceState == null) {
-            authorId = getIntent().getData().getQueryParameter("author_id");
-            authorName = getIntent().getData().getQueryParameter("author_name");
+            readFromIntent(getIntent());
         } else {
             authorId = savedInstanceState.getString("save_author_id");
             authorName = savedInstanceState.getString("save_author_name");
         }
-        // isEmpty covers both a missing query parameter, which yields null, and an empty value.
+        // isEmpty covers both a value missing from the URI and the extras, which stays null, and
+        // an empty value.
         // The name is required as well as the id, because it becomes the title.
         if (TextUtils.isEmpty(authorId) || TextUtils.isEmpty(authorName)) {
             finish();
@@ -57,6 +79,22 @@
             // transparent action bar.
             container.setPadding(0, 0, 0, 0);
             container.addView(authorView);
+        }
+    }
+
+    private void readFromIntent(Intent intent) {
+        // The URI may be absent when the page is opened through start() or another explicit
+        // intent, so it is queried only if present.
+        Uri data = intent.getData();
+        if (data != null) {
+            authorId = data.getQueryParameter("author_id");
+            authorName = data.getQueryParameter("author_name");
+        }
+        if (TextUtils.isEmpty(authorId)) {
+            authorId = intent.getStringExtra(EXTRA_AUTHOR_ID);
+        }
+        if (TextUtils.isEmpty(authorName)) {
+            authorName = intent.getStringExtra(EXTRA_AUTHOR_NAME);
         }
     }
 
